The divider checks in the view tests are too weak. The canvas they draw on remembers only where each rectangle starts vertically, so a divider with no height, no width or a position beyond the side of the list still passes. All rows are also equally tall, and there are always three of them. Please make the tests verify that dividers have a real size, stay within the list's width and belong to their own row when row heights differ. Empty, single-row and scrolled lists should be covered too. Keep every existing check, and leave the decorations themselves alone.

The weakness starts in `RecordingCanvas`. Both of its `drawRect` overrides receive a full rectangle, and both store only the top edge in `tops`. Left, right and bottom are thrown away before any assertion can look at them. Whatever the divider test says about a decoration is therefore limited to a list of vertical starting points.

That limit matters because a divider is a thin shape whose whole purpose is to be seen. Suppose `ListDividerDecoration` draws from left 0, top 40, right 300 to bottom 40 under the first row. The rectangle has no height, so nothing appears on screen. Under the present lines the canvas stores 40.0, which equals the bottom of that row, and the comparison passes. With whole rectangles stored, the height is 0 and a check for a real area fails.

The check on `RecyclerDividerDecoration` is looser still, because it only counts. If that decoration draws all three rectangles from top 40 to bottom 41, the present assertion sees a size of 3 and is satisfied, although two rows have no divider of their own. I want a position check here as well, so that three rectangles really mean one for each row.

The setup hides a third kind of mistake. Every row gets a `minimumHeight` of 40, so a decoration that multiplies the row index by a fixed pitch looks the same as one that reads each row's real bottom. If the decoration reserves no gap, the first two bottoms are 40 and 80 either way. With heights of 40, 60 and 80 the first two bottoms become 40 and 100, and a fixed pitch of 40 gives 80 for the second one, which no longer matches.

I start by letting the canvas keep `RectF` objects in a list called `rects`. The obvious alternative is to add parallel lists for bottoms, lefts and rights next to `tops`, but then every assertion has to line up four lists by index. One list of rectangles is simpler, and the existing comparison of top edges carries over by mapping each rectangle to its `top`. `RecordingCanvas` is a private nested class, so renaming its property affects nothing outside this test class.

The `RectF` overload must store a copy. Drawing code often fills one rectangle object again for each row, and keeping the reference would make every entry show the last row's values. `tops` is immune to this today because it copies a single float. I also override the `Rect` overload, since `Canvas` has three forms of `drawRect` and the present class handles two. A decoration that moves to integer rectangles would otherwise seem to draw nothing.

The recycler setup currently sits inside the one test that needs it. The further cases need the same adapter with other row counts and heights, so I move it into a helper that takes the row heights and the decoration to attach. The height is then set in `onBindViewHolder`, where the position is known, instead of in `onCreateViewHolder`. The size of 300 by 400 stays as it is.

In the main test I first compare the laid-out heights with the requested ones. If a row were missing or had another height, the divider assertions after it would be hard to interpret, so it is better to fail at the setup. The three heights add up to 180, which leaves plenty of the 400 pixels for any gaps that the decoration reserves.

The size check is shared by both decorations. Each rectangle must have a positive width and height, a left edge of at least 0 and a right edge no greater than the recycler's width. I deliberately do not demand that a divider spans exactly 0 to 300, nor do I fix a thickness. An inset or a thickness that depends on density is a legitimate design choice, and this test has no basis for ruling it out.

For `RecyclerDividerDecoration` I do not want to guess the exact anchor either. It draws in `onDrawOver`, so it may place its rectangle just inside the row's lower edge or directly below it. I sort the rectangles by top edge and require each one to start between `getDecoratedTop` and `getDecoratedBottom` of the row with the same index. In the example with three rectangles at 40, the third row starts at 100 or lower, so 40 is too high and the test fails. The existing count of three stays in front of this check.

Row counts at the low end deserve their own test, because "all but the last" is where an off-by-one mistake lives. With no rows there is no last row, and with one row the only row is the last, so `ListDividerDecoration` should draw nothing in either case. I go through counts from 0 to 4 and expect `maxOf(count - 1, 0)` rectangles from it, against exactly `count` from `RecyclerDividerDecoration`. The messages carry the count, so a failure inside the loop says which list it belongs to.

Scrolling is the other ordinary state that has no case. Twelve rows of 50 pixels need at least 600 pixels, so a 400-pixel recycler can move by 30. I check that the first row's bottom really moves by 30 before drawing, because otherwise the test could pass on a list that never scrolled. After that, the tops must match the current bottoms of the children.

One question stays open in the scrolled case on purpose. The last child on screen is then not the last row of the list, and a decoration may treat it either way, depending on whether it looks at the child index or the adapter position. I compare only the dividers for the children before it, using `take`, and still apply the size check to every rectangle drawn. Settling that question would set a rule that the present assertions do not contain.

These stricter assertions describe what the two decorations most probably do already, but that still has to be checked by running the class. If one fails, the right response is to look at the decoration before relaxing the test. The file's opening comment also says that the canvas keeps only the top edge, which stops being true, so I correct it together with the comment on the recorded list.

@@ -2,15 +2,16 @@
  * Drives view helpers inside a Robolectric activity: list utilities, a scroll checker, a tab bar,
  * two RecyclerView divider decorations, loading dialogs, generated view bindings, the P2P request
  * executor and an aspect-ratio sizer. Views get a real size from layoutAt, which measures and lays
- * them out without a window pass. Drawing is observed through RecordingCanvas, which keeps only
- * the top edge of each rectangle. The P2P test swaps the executor on the SDK's builder and puts it
- * back in a finally block.
+ * them out without a window pass. Drawing is observed through RecordingCanvas, which keeps a copy
+ * of each rectangle. The P2P test swaps the executor on the SDK's builder and puts it back in a
+ * finally block.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.KeyEvent
 import android.view.View
@@ -52,15 +53,41 @@
         layout(0, 0, width, height)
     }
 
+    /** Lays out a 300 by 400 recycler that has one row for each entry of rowHeights. */
+    private fun recyclerWithRows(rowHeights: List<Int>, decoration: RecyclerView.ItemDecoration): RecyclerView {
+        val recycler = RecyclerView(activity)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.minimumHeight = rowHeights[position]
+            }
+            override fun getItemCount() = rowHeights.size
+        }
+        recycler.addItemDecoration(decoration)
+        recycler.layoutAt(300, 400)
+        return recycler
+    }
+
+    /** Fails for a rectangle that has no area or reaches past the recycler's left or right edge. */
+    private fun assertVisibleAcross(recycler: RecyclerView, rects: List<RectF>) {
+        rects.forEach {
+            assertTrue("$it", it.width() > 0f && it.height() > 0f && it.left >= 0f && it.right <= recycler.width)
+        }
+    }
+
     /** Records the rectangles drawn on it. */
     private class RecordingCanvas : Canvas() {
         /**
-         * Only the two drawRect overloads are recorded; anything drawn through other calls leaves
-         * tops unchanged.
+         * Only the three drawRect overloads are recorded, in drawing order; anything drawn through
+         * other calls leaves rects unchanged. Each entry is a copy, because drawing code may reuse
+         * one rectangle object for all rows.
          */
-        val tops = mutableListOf<Float>()
-        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { tops.add(top) }
-        override fun drawRect(rect: RectF, paint: Paint) { tops.add(rect.top) }
+        val rects = mutableListOf<RectF>()
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { rects.add(RectF(left, top, right, bottom)) }
+        override fun drawRect(rect: RectF, paint: Paint) { rects.add(RectF(rect)) }
+        override fun drawRect(rect: Rect, paint: Paint) { rects.add(RectF(rect)) }
     }
 
     @Test
@@ -97,30 +124,69 @@
 
     @Test
     fun dividersUnderEachRowButTheLast() {
-        val recycler = RecyclerView(activity)
-        val manager = LinearLayoutManager(activity)
-        recycler.layoutManager = manager
-        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 40 }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
-        }
         val listDivider = ListDividerDecoration(activity)
-        recycler.addItemDecoration(listDivider)
-        // Three 40-pixel rows fit in 400 pixels, so all three are laid out as children.
-        recycler.layoutAt(300, 400)
+        // Different heights show whether a divider follows its own row. Together the rows fit in 400
+        // pixels, so all three are laid out as children.
+        val rowHeights = listOf(40, 60, 80)
+        val recycler = recyclerWithRows(rowHeights, listDivider)
+        val manager = recycler.layoutManager as LinearLayoutManager
+        assertEquals(rowHeights, (0 until recycler.childCount).map { recycler.getChildAt(it).height })
         val canvas = RecordingCanvas()
         listDivider.onDraw(canvas, recycler, RecyclerView.State())
         // ListDividerDecoration is expected to draw one rectangle at the bottom edge of rows 0 and
         // 1, and none under the last row.
-        assertEquals((0..1).map { recycler.getChildAt(it).bottom.toFloat() }, canvas.tops)
+        assertEquals((0..1).map { recycler.getChildAt(it).bottom.toFloat() }, canvas.rects.map { it.top })
+        assertVisibleAcross(recycler, canvas.rects)
 
         val underEach = RecordingCanvas()
         RecyclerDividerDecoration(recycler, manager).onDrawOver(underEach, recycler, RecyclerView.State())
         // RecyclerDividerDecoration draws over the rows and is expected to give each of the three
         // rows a rectangle.
-        assertEquals(3, underEach.tops.size)
+        assertEquals(3, underEach.rects.size)
+        assertVisibleAcross(recycler, underEach.rects)
+        // Whether a rectangle lies on the row's lower edge or just below it is left open, but it has
+        // to start within the decorated bounds of its own row.
+        underEach.rects.sortedBy { it.top }.forEachIndexed { index, rect ->
+            val row = recycler.getChildAt(index)
+            assertTrue("row $index: $rect", rect.top >= manager.getDecoratedTop(row) && rect.top <= manager.getDecoratedBottom(row))
+        }
+    }
+
+    @Test
+    fun dividerCountFollowsTheRowCount() {
+        for (count in 0..4) {
+            val listDivider = ListDividerDecoration(activity)
+            val recycler = recyclerWithRows(List(count) { 40 }, listDivider)
+            assertEquals(count, recycler.childCount)
+
+            // A single row is also the last one, so it gets no list divider, just like an empty list.
+            val between = RecordingCanvas()
+            listDivider.onDraw(between, recycler, RecyclerView.State())
+            assertEquals("list dividers for $count rows", maxOf(count - 1, 0), between.rects.size)
+
+            val underEach = RecordingCanvas()
+            val manager = recycler.layoutManager as LinearLayoutManager
+            RecyclerDividerDecoration(recycler, manager).onDrawOver(underEach, recycler, RecyclerView.State())
+            assertEquals("row dividers for $count rows", count, underEach.rects.size)
+        }
+    }
+
+    @Test
+    fun listDividersFollowScrolledRows() {
+        val listDivider = ListDividerDecoration(activity)
+        // Twelve 50-pixel rows need at least 600 pixels, so the 400-pixel recycler can scroll by 30.
+        val recycler = recyclerWithRows(List(12) { 50 }, listDivider)
+        val firstBottom = recycler.getChildAt(0).bottom
+        recycler.scrollBy(0, 30)
+        assertEquals(firstBottom - 30, recycler.getChildAt(0).bottom)
+
+        val canvas = RecordingCanvas()
+        listDivider.onDraw(canvas, recycler, RecyclerView.State())
+        // The last child on screen is not the last row of the list, so whether it gets a divider is
+        // left open; every child before it must have one at its current bottom edge.
+        val bottoms = (0 until recycler.childCount - 1).map { recycler.getChildAt(it).bottom.toFloat() }
+        assertEquals(bottoms, canvas.rects.take(bottoms.size).map { it.top })
+        assertVisibleAcross(recycler, canvas.rects)
     }
 
     @Test
